Deleting a specialization mapping from a batch also removes the batch courses, program courses and program course groups of every course group in that specialization. It does so even when another specialization mapped to the same batch uses the same group, so that mapping silently loses its courses. Deletion should remove only what no other mapping in the batch still needs and leave shared groups' rows alone. Parameter settings on courses found only through a shared group should no longer block it, since those courses stay. Enrolled students must still block it, and unshared groups must behave as today.

The delete method starts from one mapping, which ties a specialization to a batch. It asks `specializationGroupService.findAssociatedCourseGroup` for the specialization's course groups and reduces them to distinct ids. Those ids then drive everything else: the batch courses, the program courses and the program course groups. Once the checks pass, the mapping and all those rows go.

The flaw is that the id list describes only the specialization being removed. Nothing asks whether another mapping in the same batch relies on one of the groups. The rows being deleted are found by group and batch, not by mapping, so they can serve several mappings at once. Removing one mapping then takes the rows from under the others, and no exception tells anyone.

Take batch 20 with two mappings. Mapping 11 points at specialization 3, whose groups come back as 5, 7, 5. Mapping 12 points at specialization 4, with groups 7 and 9. Deleting mapping 11 today gives `courseGroupIds` of [5, 7], and the batch courses, program courses and program course groups of both are removed. Mapping 12 still exists, but group 7 has lost its rows in the batch.

With the new behaviour the same call first collects the distinct groups {5, 7}. It then reads the batch's other mappings, finds specialization 4 and its groups {7, 9}, and subtracts them. The list is [5], so only group 5's rows go. If mapping 12 is deleted afterwards, no other mapping holds 7 or 9, the list is [7, 9], and those rows are removed then. The last mapping to use a group is the one that cleans it up.

The subtraction belongs at the top, before any lookup of dependent rows, because every later step on those rows already works from `courseGroupIds`. I could instead fetch all the rows as now and filter each of the three collections before deleting, but that needs three separate rules, and the program course groups come back only as ids. One filtered list of group ids makes the checks and the deletes agree by construction.

It also settles the parameter check. Deletion refuses when any of the collected courses has parameter settings. Today that includes courses of a shared group, which makes sense only while those courses are about to disappear. Once they stay, refusing on their account would block a harmless removal. Because the check loops over `batchCourses`, a shared group's courses drop out of it as soon as its id does. This is a visible change: some deletions that are refused now will go through.

The enrollment check is a different matter. It is keyed on the mapping's own id and batch, not on course groups, so it has to run even when every group is shared. I leave it where it is, between the lookups and the deletes, so that a refused call still deletes nothing.

To find the other mappings I use `loadCourseSpecializationGrid(batchId, null)`, the query that already feeds the grid and the batch summary. A dedicated DAO query would be tighter, but it would reach beyond this class for something an existing call answers. The price is that delete now depends on the grid query returning every mapping of the batch. It probably does, given what the grid is for, but if someone later narrows it, delete would wrongly treat a group as unshared. I therefore extend the comment on that call to name this dependency.

The mapping being deleted must be skipped by its own id, not by its specialization id. If the same specialization is mapped twice in a batch, comparing specializations would skip both mappings and release groups the second one needs. Comparing mapping ids keeps the second one in view, so all the groups count as shared and only the mapping row goes. Specialization ids are collected into a set first, so each specialization is expanded once.

An empty id list now becomes an ordinary case: it happens whenever every group is shared. The current code guards the batch course and program course lookups against it, but it calls `findProgramCourseGroup` with whatever list it has and passes the result to `deleteAll`. An empty list may end up in an IN clause, which some databases reject, so I skip both calls when nothing is released. A specialization with no groups at all takes the same route and loses only its mapping.

The lookups are also worth pulling out of the method. The head of delete mixes collecting ids, querying and filtering by batch, with null checks on lists it has just created itself. Adding the sharing rule inline would bury it. Small private methods for the released ids, the batch courses and the program courses let delete read as a sequence of steps. The batch filter on batch courses and the tolerance for a null program course result carry over, as does encounter order, which a `LinkedHashSet` keeps.

One point still has to be checked: whether a course that sits in both a released and a retained group has one batch course row or one per group. The query goes by course group, so there is probably a row per group, and the filter is then complete. If a single row serves both groups, it would still be removed with the released one, as it is now. I do not guess around this by comparing course ids, because with a row per group that would leave orphans behind.

Two deletions running at once in the same batch could each see the other's mapping and both keep a shared group's rows. That leaves surplus rows, not missing ones, which is the milder failure, and I do not add locking for it. The extra cost is one grid read plus one group lookup per other specialization in the batch, acceptable for an operation that is probably rare and started by hand.

Tests should pin the two-mapping example: deleting mapping 11 asks the DAOs for [5] only, and deleting mapping 12 after it asks for [7, 9]. A fully shared specialization should delete the mapping and call none of the dependent deletes. Parameter settings on a course of group 7 should not stop the removal of mapping 11, while settings on one of group 5 should. An enrolled student should still raise the validation exception with everything shared, and no delete should have run. A lone mapping should remove exactly what it removes today.

@@ -1,8 +1,9 @@
 /*
  * Manages the mappings of specializations to batches: it reads them for grids and summaries, and
  * deletes one only after checking that removal is allowed. Deletion expands the mapping's
- * specialization into its distinct course groups and, in the mapping's batch, finds the batch
- * courses, program courses and program course groups of those groups. It refuses with a validation
+ * specialization into its distinct course groups, leaves out the groups that another mapping of
+ * the same batch still uses and, in the mapping's batch, finds the batch courses, program courses
+ * and program course groups of the remaining groups. It refuses with a validation
  * exception if any of those courses has parameter settings or any student is enrolled under the
  * mapping. Otherwise it removes the mapping together with those dependent rows. The two summary
  * methods build one enrollment DTO per mapping, holding its course-group ids and its counts of
@@ -33,8 +34,10 @@
 import in.oblaro.academia.server.service.StudentSpecializationEnrollmentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -99,7 +102,8 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ProgramBatchCourseSpecial> loadCourseSpecializationGrid(Long batchId) {
 		// The second DAO argument is null here, the same call getSpecializationByBatchId uses to
-		// pick its mappings.
+		// pick its mappings. Deletion also relies on it to see every other mapping of the batch,
+		// so narrowing this query would make shared course groups look unshared.
 		return programBatchCourseSpecialDAO.loadCourseSpecializationGrid(batchId, null);
 	}
 
@@ -114,35 +118,13 @@
 	public void delete(Long id) {
 		// The loaded mapping's specialization and batch drive every lookup below.
 		ProgramBatchCourseSpecial programBatchCourseSpecial = programBatchCourseSpecialDAO.findById(id);
-		List<CourseGroup> courseGroups = specializationGroupService.findAssociatedCourseGroup(programBatchCourseSpecial.getSpecialization().getId());
-		List<BatchCourse> batchCourses = new ArrayList<BatchCourse>();
-		List<ProgramCourse>programCourses=new ArrayList<>();
-		List<Long> courseGroupIds = new ArrayList<>();
-		// Collects distinct course-group ids in encounter order, so each group is queried once;
-		// groups 5, 7, 5 give [5, 7].
-		for (CourseGroup courseGroup : courseGroups) {
-			if (courseGroupIds != null && courseGroupIds.contains(courseGroup.getId())) continue;
-			courseGroupIds.add(courseGroup.getId());
-		}
-
-		// The DAO returns batch courses of these groups for any batch, so only those whose batch
-		// id equals the mapping's batch are kept for checking and deletion.
-		if (courseGroupIds != null && courseGroupIds.size() > 0) {
-			List<BatchCourse> bchCourses = batchCourseDAO.findCourseByCourseGroupId(courseGroupIds);
-			for (BatchCourse batCourse : bchCourses) {
-				if (batCourse.getBatch().getId().equals(programBatchCourseSpecial.getBatch().getId())) {
-					batchCourses.add(batCourse);
-				}
-			}
-		}
-		if (courseGroupIds != null && courseGroupIds.size() > 0) {
-			// Program courses come back already filtered by the mapping's batch id; a null or
-			// empty result adds nothing to the delete list.
-			List<ProgramCourse> prgCourses=programCourseDAO.findCourseByCourseGroupId(courseGroupIds, programBatchCourseSpecial.getBatch().getId());
-			if(prgCourses!=null && !prgCourses.isEmpty()) {
-				programCourses.addAll(prgCourses);
-			}
-		}
+		Long batchId = programBatchCourseSpecial.getBatch().getId();
+		// Only course groups that no other mapping of the batch uses are released. The lookups,
+		// the parameter check and the deletes all work from this list, so the rows of a shared
+		// group are neither checked nor removed.
+		List<Long> courseGroupIds = findReleasedCourseGroupIds(programBatchCourseSpecial);
+		List<BatchCourse> batchCourses = findBatchCourses(courseGroupIds, batchId);
+		List<ProgramCourse> programCourses = findProgramCourses(courseGroupIds, batchId);
 
 		if (batchCourses != null && batchCourses.size() > 0) {
 			// Each kept batch course is checked on its own: a one-element course id list and a
@@ -160,8 +142,11 @@
 			}
 		}
 		// The program course group ids are looked up before anything is deleted, and removed only
-		// after the mapping.
-		List<Long> programCourseGroupIds = programCourseGroupDAO.findProgramCourseGroup(programBatchCourseSpecial.getBatch().getId(), courseGroupIds);
+		// after the mapping. Without a released group there is nothing to look up.
+		List<Long> programCourseGroupIds = new ArrayList<>();
+		if (!courseGroupIds.isEmpty()) {
+			programCourseGroupIds = programCourseGroupDAO.findProgramCourseGroup(batchId, courseGroupIds);
+		}
 		List<WSStudentSpecializationEnrollment> studentSpecializationEnrollmentIds = studentSpecializationEnrollmentService.getRecordByprogramBatchSpecialId(programBatchCourseSpecial.getId(), programBatchCourseSpecial.getBatch().getId());
 		// Any student enrollment recorded for this mapping in this batch blocks deletion.
 		if (studentSpecializationEnrollmentIds != null && studentSpecializationEnrollmentIds.size() > 0) {
@@ -169,11 +154,14 @@
 		}
 		// Deletes run only after both checks have passed, so a refused call deletes nothing. They
 		// run in this order: the mapping, then program course groups by id, then the loaded batch
-		// course and program course instances.
+		// course and program course instances. When every course group is shared with another
+		// mapping, or the specialization has none, only the mapping itself goes.
 		programBatchCourseSpecialDAO.delete(programBatchCourseSpecial);
-		programCourseGroupDAO.deleteAll(programCourseGroupIds);
-		batchCourseDAO.deleteAllInstance(batchCourses);
-		programCourseDAO.deleteAllInstance(programCourses);
+		if (!courseGroupIds.isEmpty()) {
+			programCourseGroupDAO.deleteAll(programCourseGroupIds);
+			batchCourseDAO.deleteAllInstance(batchCourses);
+			programCourseDAO.deleteAllInstance(programCourses);
+		}
 	}
 
 	/**
@@ -262,4 +250,77 @@
 		}
 		return wsSpecializationList;
 	}
+
+	/**
+	 * Ids of the course groups that leave the batch together with the given mapping: the groups of
+	 * its specialization, without those that another mapping of the same batch still uses. Groups
+	 * 5, 7 with 7 used elsewhere in the batch give [5].
+	 */
+	private List<Long> findReleasedCourseGroupIds(ProgramBatchCourseSpecial programBatchCourseSpecial) {
+		Set<Long> courseGroupIds = findDistinctCourseGroupIds(programBatchCourseSpecial.getSpecialization().getId());
+		if (!courseGroupIds.isEmpty()) {
+			courseGroupIds.removeAll(findCourseGroupIdsOfOtherMappings(programBatchCourseSpecial));
+		}
+		return new ArrayList<Long>(courseGroupIds);
+	}
+
+	/**
+	 * Ids of the course groups used by all mappings of the batch except the given one.
+	 */
+	private Set<Long> findCourseGroupIdsOfOtherMappings(ProgramBatchCourseSpecial programBatchCourseSpecial) {
+		List<ProgramBatchCourseSpecial> batchMappings = programBatchCourseSpecialDAO
+				.loadCourseSpecializationGrid(programBatchCourseSpecial.getBatch().getId(), null);
+		Set<Long> specializationIds = new LinkedHashSet<>();
+		for (ProgramBatchCourseSpecial mapping : batchMappings) {
+			// Compared by mapping id, not by specialization, so a second mapping of the same
+			// specialization still keeps its groups.
+			if (programBatchCourseSpecial.getId().equals(mapping.getId())) continue;
+			specializationIds.add(mapping.getSpecialization().getId());
+		}
+		Set<Long> courseGroupIds = new LinkedHashSet<>();
+		for (Long specializationId : specializationIds) {
+			courseGroupIds.addAll(findDistinctCourseGroupIds(specializationId));
+		}
+		return courseGroupIds;
+	}
+
+	/**
+	 * Distinct course-group ids of a specialization in encounter order; groups 5, 7, 5 give 5, 7.
+	 */
+	private Set<Long> findDistinctCourseGroupIds(Long specializationId) {
+		Set<Long> courseGroupIds = new LinkedHashSet<>();
+		for (CourseGroup courseGroup : specializationGroupService.findAssociatedCourseGroup(specializationId)) {
+			courseGroupIds.add(courseGroup.getId());
+		}
+		return courseGroupIds;
+	}
+
+	/**
+	 * Batch courses of the given groups in one batch. The DAO returns them for any batch, so only
+	 * those whose batch id matches are kept.
+	 */
+	private List<BatchCourse> findBatchCourses(List<Long> courseGroupIds, Long batchId) {
+		List<BatchCourse> batchCourses = new ArrayList<>();
+		if (courseGroupIds.isEmpty()) return batchCourses;
+		for (BatchCourse batchCourse : batchCourseDAO.findCourseByCourseGroupId(courseGroupIds)) {
+			if (batchCourse.getBatch().getId().equals(batchId)) {
+				batchCourses.add(batchCourse);
+			}
+		}
+		return batchCourses;
+	}
+
+	/**
+	 * Program courses of the given groups, already filtered by batch in the DAO; a null result
+	 * gives an empty list.
+	 */
+	private List<ProgramCourse> findProgramCourses(List<Long> courseGroupIds, Long batchId) {
+		List<ProgramCourse> programCourses = new ArrayList<>();
+		if (courseGroupIds.isEmpty()) return programCourses;
+		List<ProgramCourse> prgCourses = programCourseDAO.findCourseByCourseGroupId(courseGroupIds, batchId);
+		if (prgCourses != null) {
+			programCourses.addAll(prgCourses);
+		}
+		return programCourses;
+	}
 }
